Sponsor banners in the premiere list can show the wrong picture for the screen. Each holder reads the device orientation once, when it is created, and keeps it for good. A holder created in portrait and rebound after a rotation (when the activity is not recreated) still loads the portrait picture on a landscape phone, and the reverse. Also, a phone in landscape shows nothing useful when a banner has no horizontal picture, although a regular one exists. Banners should use the orientation at the moment they are bound, and fall back to the regular picture when the horizontal one is missing.

Today the constructor stores `this.activity.getResources().getConfiguration().orientation` in a private `orientation` field, and the field's own comment says the holder keeps that orientation for its whole life. `setup` then branches three ways. Tablets load `item.banner.image`. Phones whose stored orientation equals `Configuration.ORIENTATION_PORTRAIT` load `image`. Every other phone loads `image_horizontal`. Both the picture choice and the load happen inline, with two identical portrait branches.

The weakness is the frozen orientation. RecyclerView holders are reused across many binds. If the activity survives a rotation, for instance because it handles orientation changes itself, every holder made before the rotation keeps answering with the old orientation. Take a phone adapter created in portrait and then rotated. Holders stay portrait, so a landscape screen loads `image`, and only holders inflated after the rotation load `image_horizontal`. Two banners in the same list can then differ. The fix is to read the configuration when the picture is chosen, in `setup`, not when the view is built.

The second gap is the landscape phone branch. It hands `image_horizontal` to Glide without looking at it. A banner that only has a regular picture then gives Glide a null model, and the banner area ends up blank even though `image` would fill it. That is a worse result than a picture with the wrong aspect ratio. So a missing horizontal picture should fall back to `image`.

I could keep the field and refresh it at the top of `setup`. But a field that is rewritten on every bind and read once a few lines later only invites confusion. Instead I put the device and orientation decision into one private predicate, `wantsHorizontalImage()`. It returns false on tablets, and otherwise reads `activity.getResources().getConfiguration()` and returns true when the orientation is not portrait. I keep `!= ORIENTATION_PORTRAIT` on purpose, not `== ORIENTATION_LANDSCAPE`. The present code sends every non-portrait phone, including undefined or square, to the horizontal picture, and that mapping should not shift quietly. `setup` then collapses to two branches. It loads `image_horizontal` when the predicate holds and the banner has one, and loads `image` otherwise. That also removes the duplicated portrait load.

The fallback test is a plain null check on `image_horizontal`. It makes no assumption about the field's type beyond being a reference. These fields are probably string URLs from the server, so an empty string would still go to Glide as before. I do not widen the check to emptiness without knowing the type. I keep two separate `load` calls, not one call on a shared model variable. Each call then keeps the static type it has today and Glide resolves the same loader as before.

Examples. Take a phone, with the holder built in portrait and the activity later in landscape, and a banner with both pictures. The present lines load `image`, and the new lines load `image_horizontal`. Take the same phone in landscape and a banner whose `image_horizontal` is null. The present lines give Glide null, and the new lines load `image`. On a tablet both versions load `image` in every orientation. A portrait phone loads `image` in both.

Nothing else in the class moves. The constructor signature stays the same, so the adapter's `new PremiereViewHolderBanner(bannerView, activity, onClickSponsorBanner, onAnyBannerShow)` compiles unchanged. The click listener, the `onAnyBannerShow` callback and the GA label are untouched. `item.banner` is still dereferenced for the picture before the later null check, exactly as now. The header comment says the orientation is read once in the constructor, and the comment above the branch describes only the old rule, so both need new wording. The field and its comment go away along with the field.

A test should pin the four cases. A tablet always gets `image`. A portrait phone gets `image`. A landscape phone with a horizontal picture gets `image_horizontal`. A landscape phone without one gets `image`. The test should also change the configuration between two `setup` calls on the same holder and check that the second bind follows the new orientation.

@@ -1,7 +1,7 @@
 /*
  * Binds a sponsor banner entry by loading its picture with Glide, routing taps to one callback and
  * reporting each display to a second callback and to GA. Which picture loads depends on the device
- * type and on the orientation read once in the constructor.
+ * type, on the orientation at bind time and on whether the banner has a horizontal picture.
  */
 package com.galvadex.telefm.ui.premiere.holder;
 
@@ -26,16 +26,9 @@
     private OnClickBanner onClickSponsorBanner;
     private OnClickBanner onAnyBannerShow;
 
-    /**
-     * Read only at construction, so a holder keeps this orientation for its whole life and the
-     * choice in setup never changes for it.
-     */
-    private int orientation;
-
     public PremiereViewHolderBanner(View v, Activity activity, OnClickBanner onClickSponsorBanner, OnClickBanner onAnyBannerShow) {
         super(v);
         this.activity = activity;
-        orientation = this.activity.getResources().getConfiguration().orientation;
         bannerImage = (ImageView) v.findViewById(R.id.banner_image);
         this.onClickSponsorBanner = onClickSponsorBanner;
         this.onAnyBannerShow = onAnyBannerShow;
@@ -44,13 +37,12 @@
     @Override
     public void setup(PremiereBannerEntry item) {
 
-        // Tablets and portrait phones load image; only phones in landscape load image_horizontal.
-        if (EnvUtils.isTablet()) {
+        // Tablets and portrait phones load image; phones in landscape load image_horizontal, or
+        // image when the banner has no horizontal picture. The orientation is read on every bind.
+        if (wantsHorizontalImage() && item.banner.image_horizontal != null) {
+            Glide.with(activity).load(item.banner.image_horizontal).dontAnimate().into(bannerImage);
+        } else {
             Glide.with(activity).load(item.banner.image).dontAnimate().into(bannerImage);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Glide.with(activity).load(item.banner.image).dontAnimate().into(bannerImage);
-        } else {
-            Glide.with(activity).load(item.banner.image_horizontal).dontAnimate().into(bannerImage);
         }
 
         // Set on every bind, and the new listener replaces the old one, so a recycled holder
@@ -64,4 +56,18 @@
             GA.sendAction(Category.SPONSOR, Action.SHOW_BANNER_PREM_SPONSOR, item.banner.name + "_" + item.banner.id);
         }
     }
+
+    /**
+     * Reads the orientation from the activity's current configuration, so a holder that outlives
+     * a rotation (for instance when the activity handles orientation changes itself) picks the
+     * picture that fits the screen at bind time. Tablets never use the horizontal picture; every
+     * phone orientation other than portrait does.
+     */
+    private boolean wantsHorizontalImage() {
+        if (EnvUtils.isTablet()) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
 }
